The tests check conflict handling only twice: an Add made on a stale planner is replayed, and a checkbox toggle of a task removed elsewhere is refused. Nothing checks what happens when a toggle, an edit or a delete lands on a stale copy that it still fits. Nothing checks a refused edit, or two conflicts in a row. Each kind of change should be shown to end up on the server's current planner, with the right task count and revision, and with the other device's work kept. Opening and confirming the edit dialog should also be done in one place.

Today the conflict path has two tests. In `saveOnAPlannerChangedElsewhereMakesTheChangeOnTheCurrentOne`, a task is saved with `saveElsewhere` and `add("Made here")` is then run on the activity's stale copy. The test checks that "Made elsewhere - To do" shows, and that the server holds 2 tasks at revision "3". In `conflictThatNoLongerFitsShowsItsMessageAndKeepsTheCurrentPlanner`, the only task is removed elsewhere, and ticking it on the stale copy shows "This task was removed somewhere else." Between them, these cover one change that fits (an add) and one that does not (a toggle).

That leaves most of the replay code untested. A toggle, an edit and a delete each carry a different change to replay. An add creates a new task, while the other three must find an existing task in a planner they did not load. If the replay looked up the task by position rather than identity, or dropped the other device's task when it rebuilt the planner, every current test would still pass. These are the cases that matter to a user with two devices, so I want one test for each kind of change that fits.

The revision arithmetic is already fixed by the existing tests, so I can state exact numbers. After sign-in the planner is at revision 1, since "One save after sign-in moves the revision to 2". `signInWithTwoTasks` therefore leaves revision 3 with two monday tasks, "Buy milk" and "Walk". A `saveElsewhere` adding "Made elsewhere" on monday moves the server to 4. A change on the stale copy then conflicts, and its replay is one more save, giving 5 with three tasks. The existing add test uses the same pattern: a conflict attempt stores nothing, and only the replay counts.

Take the toggle case with these values. Today no test ticks a box on a stale copy that still has its task. In the new test, ticking "Walk" must give "Walk - Done" and also "Made elsewhere - To do" on screen, because the replay renders the current planner, as the add test shows. The server must hold 3 tasks at "5". Unticking afterwards must give "Walk - To do" and revision "6" with still 3 tasks. This shows that the planner the activity adopted is one it can keep working on.

For the delete case I put the elsewhere task in the monday bucket on purpose. Waiting only for "Buy milk" to disappear is not safe. The row could vanish before the replay's save is answered, and then the server check would race the activity's own requests. Waiting for "Made elsewhere - To do" to appear ties the wait to the render of the current planner, which only happens once the replay has saved. After that, "Buy milk" must be gone, "Walk - To do" must remain, and the server must show 2 tasks at "5", both in monday.

The edit case reuses the dialog handling from `editSavesTheDialogsFields`. That test clicks Edit on the row and takes `ShadowAlertDialog.getLatestDialog()`. It finds the `EditText` still holding the old title, takes its parent as the form, sets children by index, and clicks `BUTTON_POSITIVE`. Copying those five steps into two more tests would make three places to mend if the dialog changes. So I move them into small helpers: one opens the row's dialog and returns its form, one returns the latest dialog, and one confirms it. The existing edit test then uses them, and every check in it stays.

With those helpers, the stale edit renames "Buy milk" to "Buy oat milk" and sets details. Status, area and importance are left alone, so the label must read "Buy oat milk - To do". "Made elsewhere - To do" must show, and the server must hold 3 tasks at "5", all in monday. I do not check the area key of the edited task. The only area key the file uses is "work", and guessing the default's key would rest on something the tests never pin.

The refused edit mirrors the refused toggle. The user signs in (revision 1), adds "Walk" (2), and the task is deleted elsewhere (3). Renaming it in the stale dialog should show the same refusal text and leave neither the old nor the new title on screen. The message speaks of a removal in general, so the edit path probably shares it with the toggle path; the test pins that. It also checks something the toggle test does not: the server is still at 0 tasks and revision "3", so a refused replay saves nothing.

The last new case is two conflicts in a row. A stale add is replayed, then the server is changed again behind the activity's back, and a second add must be replayed again. The revisions run 1, then 2 for the first task saved elsewhere, 3 for its replay, 4 for the second task saved elsewhere, and 5 for the second replay, with 4 tasks. This would catch an activity that handles only the first conflict, or one that keeps an old revision after a replay.

Every new test ends with the same two checks against the server: task count and revision. I add a helper that fetches through `call(api::fetchPlanner)`, asserts both and returns the planner, so a test can check buckets on it. The existing stale-add test has exactly those two assertions, so it switches to the helper. The checks are the same and no looser.

I considered checking the server through the screen alone, but the screen cannot show the revision. The revision is what tells a replay apart from a plain save. I also considered a refused delete. What the app does when deleting a task that is already gone is not fixed by anything in these tests, and it may reasonably succeed quietly. Asserting either outcome would invent behaviour, so I leave it out.

The toggle and delete tests pick rows by title through `row`, never by position in `doc.tasks`. The one place that uses `doc.tasks.get(0)` is the refused edit, where the planner holds a single task, as in the existing refused toggle.

The file's opening comment describes how `saveElsewhere` leaves the activity stale. I extend it with a sentence on how the conflict tests then judge the outcome, on screen and by the stored revision, so the comment keeps matching what the tests do.

No import is needed: `AlertDialog`, `ShadowAlertDialog`, `EditText` and `ViewGroup` are already imported. No existing test loses a check, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * drives its views through Screen and waits for text to appear. Helpers such as saveElsewhere and
  * call use the same ApiClient instance directly, to change the server's planner behind the
  * activity's back or to check what the server stored. Because that instance is shared, its local
- * session is cleared before each test so no cookie carries over.
+ * session is cleared before each test so no cookie carries over. The conflict tests change the
+ * server with saveElsewhere, act on the activity's stale copy, and then judge the outcome both on
+ * the screen and by the task count and revision the server stored.
  */
 package xyz.ixmenex.app;
 
@@ -149,16 +151,13 @@
     @Test
     public void editSavesTheDialogsFields() throws Exception {
         signInWithTwoTasks();
-        Screen.click(row("Buy milk"), "Edit");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The title field still holds "Buy milk", and its parent is the dialog's form.
-        ViewGroup form = (ViewGroup) Screen.find(dialog.getWindow().getDecorView(), EditText.class, "Buy milk").getParent();
+        ViewGroup form = openEdit("Buy milk");
         ((EditText) form.getChildAt(0)).setText("Buy oat milk");
         ((EditText) form.getChildAt(1)).setText("Two litres");
         ((Spinner) form.getChildAt(2)).setSelection(1);
         ((Spinner) form.getChildAt(4)).setSelection(1);
         ((CheckBox) form.getChildAt(5)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         await("Buy oat milk - Doing (important)");
         assertTrue(Screen.text(screen).indexOf("Work") < Screen.text(screen).indexOf("Buy oat milk"));
         assertTrue(shows("Walk - To do"));
@@ -177,6 +176,23 @@
     }
 
     @Test
+    public void toggleOnAPlannerChangedElsewhereIsReplayedOnTheCurrentOne() throws Exception {
+        signInWithTwoTasks();
+        // Two adds after sign-in leave revision 3. The task saved elsewhere moves it to 4, so the
+        // tick on the stale copy conflicts and its replay saves revision 5.
+        saveElsewhere(doc -> doc.newTask("Made elsewhere", "monday"));
+        row("Walk").getChildAt(0).performClick();
+        await("Walk - Done");
+        await("Made elsewhere - To do");
+        assertTrue(shows("Buy milk - To do"));
+        assertSaved(3, "5");
+        // The activity now holds the current planner, so unticking is one more plain save.
+        row("Walk").getChildAt(0).performClick();
+        await("Walk - To do");
+        assertSaved(3, "6");
+    }
+
+    @Test
     public void deleteRemovesOnlyThatTask() throws Exception {
         signInWithTwoTasks();
         Screen.click(row("Buy milk"), "Delete");
@@ -187,6 +203,20 @@
     }
 
     @Test
+    public void deleteOnAPlannerChangedElsewhereRemovesItFromTheCurrentOne() throws Exception {
+        signInWithTwoTasks();
+        // The task made elsewhere is in the shown bucket, so its appearance marks the render of
+        // the current planner after the replayed delete has been saved.
+        saveElsewhere(doc -> doc.newTask("Made elsewhere", "monday"));
+        Screen.click(row("Buy milk"), "Delete");
+        await("Made elsewhere - To do");
+        assertFalse(shows("Buy milk"));
+        assertTrue(shows("Walk - To do"));
+        PlannerDocument saved = assertSaved(2, "5");
+        assertEquals(2, saved.tasksForBucket("monday").size());
+    }
+
+    @Test
     public void saveOnAPlannerChangedElsewhereMakesTheChangeOnTheCurrentOne() throws Exception {
         signIn(APPROVED);
         // The activity's planner is now stale, so Add conflicts. The change is replayed on the
@@ -194,9 +224,22 @@
         saveElsewhere(doc -> doc.newTask("Made elsewhere", "monday"));
         add("Made here");
         assertTrue(shows("Made elsewhere - To do"));
-        PlannerDocument saved = call(api::fetchPlanner);
-        assertEquals(2, saved.tasks.size());
-        assertEquals("3", saved.revision);
+        assertSaved(2, "3");
+    }
+
+    @Test
+    public void twoConflictsInARowAreEachReplayedOnTheCurrentPlanner() throws Exception {
+        signIn(APPROVED);
+        // Revisions run 1 after sign-in, 2 and 3 for the first change elsewhere and its replay,
+        // then 4 and 5 for the second pair.
+        saveElsewhere(doc -> doc.newTask("First elsewhere", "monday"));
+        add("First here");
+        assertTrue(shows("First elsewhere - To do"));
+        saveElsewhere(doc -> doc.newTask("Second elsewhere", "monday"));
+        add("Second here");
+        assertTrue(shows("Second elsewhere - To do"));
+        assertTrue(shows("First here - To do") && shows("First elsewhere - To do"));
+        assertSaved(4, "5");
     }
 
     @Test
@@ -209,6 +252,37 @@
         row("Walk").getChildAt(0).performClick();
         await("This task was removed somewhere else.");
         assertFalse(shows("Walk"));
+    }
+
+    @Test
+    public void editOnAPlannerChangedElsewhereIsReplayedOnTheCurrentOne() throws Exception {
+        signInWithTwoTasks();
+        // The stale copy is at revision 3 and the server at 4, so the edit's replay saves 5.
+        saveElsewhere(doc -> doc.newTask("Made elsewhere", "monday"));
+        ViewGroup form = openEdit("Buy milk");
+        ((EditText) form.getChildAt(0)).setText("Buy oat milk");
+        ((EditText) form.getChildAt(1)).setText("Two litres");
+        confirm();
+        await("Buy oat milk - To do");
+        await("Made elsewhere - To do");
+        assertTrue(shows("Walk - To do"));
+        PlannerDocument saved = assertSaved(3, "5");
+        assertEquals(3, saved.tasksForBucket("monday").size());
+    }
+
+    @Test
+    public void editOfATaskRemovedElsewhereShowsWhyAndSavesNothing() throws Exception {
+        signIn(APPROVED);
+        add("Walk");
+        // Revision 2 after the add, 3 after the removal elsewhere. The refused replay must leave
+        // the server at 3 with no tasks.
+        saveElsewhere(doc -> doc.deleteTask(doc.tasks.get(0)));
+        ViewGroup form = openEdit("Walk");
+        ((EditText) form.getChildAt(0)).setText("Jog");
+        confirm();
+        await("This task was removed somewhere else.");
+        assertFalse(shows("Walk") || shows("Jog"));
+        assertSaved(0, "3");
     }
 
     @Test
@@ -291,6 +365,22 @@
         return (ViewGroup) Screen.find(screen, TextView.class, title + " - ").getParent();
     }
 
+    private ViewGroup openEdit(String title) {
+        // Opens the row's edit dialog. The title field still holds the task's title, and its
+        // parent is the dialog's form.
+        Screen.click(row(title), "Edit");
+        return (ViewGroup) Screen.find(latestDialog().getWindow().getDecorView(), EditText.class, title).getParent();
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void confirm() {
+        // The positive button saves the form of the dialog opened last.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private boolean shows(String text) {
         return Screen.text(screen).contains(text);
     }
@@ -321,6 +411,18 @@
 
     private interface Change {
         PlannerDocument.Mutation on(PlannerDocument doc) throws Exception;
+    }
+
+    /**
+     * Checks the task count and revision the server stored, and returns its planner for further
+     * checks.
+     */
+    private PlannerDocument assertSaved(int tasks, String revision) throws ApiClient.ApiException {
+        // Reads the server's planner, not the activity's, so it shows what the last save stored.
+        PlannerDocument saved = call(api::fetchPlanner);
+        assertEquals(tasks, saved.tasks.size());
+        assertEquals(revision, saved.revision);
+        return saved;
     }
 
     @SuppressWarnings("unchecked")
